The chat row lookup in the scene session test searches only the rows that fit on one 720 by 1280 screen. In a longer chat, a line that is in the list but scrolled out of view is reported as "no row shows ...", which wrongly blames the session screen. The lookup should find a line wherever it stands in the chat, and a test with a long chat should pin that down.

The row helper measures and lays out lv_service at a fixed 720 by 1280 and then walks list.getChildCount() children. A ListView only holds views for the rows inside its bounds, so the loop sees one screenful and nothing else. Whatever lies above or below it ends in the AssertionError "no row shows ", although the adapter does hold the line. That message is wrong in exactly the case where a reader would trust it, and any wait that treats the error as "not yet" would simply run on until it gives up.

Take sixty learner lines, "Zeile 100" to "Zeile 159", and suppose each row is 40 pixels high. Then 32 rows fill the 1280 pixels. If the list stands at its top, row("Zeile 100") succeeds today while row("Zeile 159") throws. If the screen scrolls to the newest line, it is the other way round. With paging, the first pass covers positions 0 to 31, the next starts from position 32 and reaches the end at 59, so both lookups return their row.

The cheap alternative is a much taller layout, but that only moves the limit and makes the list less like the real screen. Asking the adapter for views directly would hand back rows that are not children of the list, and the translation test long-clicks a view inside the returned row, so I want a genuine child. I therefore keep the size, select a position, lay out again and search the children. The search goes from the top, so the first matching row in chat order is the one returned.

Two details need care. A pending data change can override a selection during the next layout, for instance in a list that keeps itself at the bottom, and then the first page would be the last one and the rest would be skipped. One layout before the paging starts settles that. The step to the next page must also always advance, even if a pass produces no children, so I take the larger of the current position and the last visible one and add one. An empty list makes one pass and still throws the same error. The visible side effect is that the lookup now moves the list's scroll position, which should not matter to the chat and translation checks because they look the row up afresh; the comment about searching only rows that fit has to change as well.

The new test should look for both the last and the first line, since I do not want it to depend on which end the screen shows by default. It should also assert that the list has fewer children than items; otherwise very low rows could let all sixty fit and the test would prove nothing. Three-digit numbers of equal length keep one line's text from being contained in another's. The test relies on the screen adding a row for each learner message, which it probably does, as a single such line already gets its own row.

@@ -139,18 +139,29 @@
         return message;
     }
 
-    private View row(String text) {
-        ListView list = activity.findViewById(R.id.lv_service);
-        // A ListView creates its rows only when measured and laid out; the fixed 720×1280 size
-        // means only rows that fit are searched.
+    /** A ListView creates its rows only when measured and laid out, and only those that fit. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ServerTestSupport.shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+    }
+
+    private View row(String text) {
+        ListView list = activity.findViewById(R.id.lv_service);
+        // Settles a pending data change first, which could otherwise override the selection below.
+        layOut(list);
+        // Pages through the whole chat from the top, one screenful at a time.
+        int position = 0;
+        do {
+            list.setSelection(position);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (ServerTestSupport.shows(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
             }
-        }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        } while (position < list.getCount());
         // Thrown rather than returning null, so a wait that calls row() has to catch it.
         throw new AssertionError("no row shows " + text);
     }
@@ -196,6 +207,21 @@
     }
 
     @Test
+    public void bothEndsOfALongChatAreFound() throws Exception {
+        for (int i = 100; i < 160; i++) {
+            WDMyServiceChatMessage line = WDMyServiceChatMessage.obtain("Zeile " + i);
+            line.setType("WD_SERVICECHATMSG_TEXT");
+            line.setExtra("{\"orderId\":\"o1\"}");
+            fromLearner(line);
+        }
+        assertTrue(ServerTestSupport.shows(row("Zeile 159"), "Zeile 159"));
+        assertTrue(ServerTestSupport.shows(row("Zeile 100"), "Zeile 100"));
+        // The chat must be longer than one screen, or the two lookups prove nothing.
+        ListView list = activity.findViewById(R.id.lv_service);
+        assertTrue(list.getChildCount() < list.getCount());
+    }
+
+    @Test
     public void learnerStartsTheRolePlayAndEndsTheSession() throws Exception {
         // The learner's start message with roleId r2 makes fra_scene visible with the Waiter role
         // and the dialogue line.
